Code that needs one of the dream queries has to pass a bare integer for the query kind, plus a string that may be a user id or a dream id depending on that integer. The integer for recurring dreams has no name at all. Callers should be able to ask for each query by a readable name with the right kind of id, while existing construction keeps working.

The query kind is a plain Int that comes in through the constructor and ends up in `queryKind`. The constants that give those integers a meaning sit in a private companion object, so only this class can use them. DreamDaoImpl therefore constructs the task with literal values of `delegate` from 0 to 4, and a reader has to look up each one. The value 4 is worse off than the rest, because the companion stops at 3. It reaches the recurring-dreams query only through the rule that anything other than 0 to 3 falls through to it.

The integer also decides what the text argument means. For kinds 0 and 1 it is a user id, and for kinds 2 and 3 it is a dream id. Both are Strings, so the compiler cannot catch a mismatch. Take `DreamQueryTask("u1", dao, 2)` where "u1" is a user id: `queryKind` becomes 2, and the user id is used to look up a dream by its id, which most likely finds nothing. With a named function, `dreamsByUser("u1", dao)` yields a task whose `queryKind` is 0, and its parameter is called `userId`. For the same user, `recurringDreams("u1", dao)` yields `queryKind` 4, the value a caller has to write by hand today.

The simplest option is to make the constants public. That removes the bare numbers but still leaves the caller to pair a kind with the right sort of id. An enum in place of the Int would change the constructor's parameter type and break the existing calls. I prefer small factory functions in the companion object, since each one fixes the kind and names the id it expects. The companion itself has to become public for that, so I mark each constant private to keep the numbers internal. The class can still read the private members of its own companion.

I add a constant for 4 so that the recurring factory does not hide another literal. Kind 3 gets no factory, because it runs the same lookup as kind 2 and a second name would only raise the question of which to choose. The factories return a DreamQueryTask, so the result is still typed as `Any?` and has to be cast; their comments say whether to expect a list or a single dream. The constructor stays as it is, and an unknown kind such as 7 still means recurring dreams. The comments on `queryKind` and on the companion object need new wording, since both say that outside code must pass raw integers.

A test should call each of the four factories with a distinct id and check `argument`, `dao` and `queryKind` on the result, expecting 0, 1, 4 and 2 for all, lucid, recurring and by-id. That pins the pairing without a database. DreamDaoImpl can move over to the factories separately, as its current calls remain valid.

@@ -32,9 +32,9 @@
      */
     val dao: DreamDaoImpl = converters
     /**
-     * Chooses the branch in invoke. Only the private constants in the companion object name the
-     * values 0 to 3, so code outside the class passes raw integers; any value other than 0 to 3
-     * falls through to the recurring-dreams query.
+     * Chooses the branch in invoke. The factory functions in the companion object set it to match
+     * the id they take, while direct constructor calls pass the raw integer; any value other than
+     * 0 to 3 falls through to the recurring-dreams query.
      */
     val queryKind: Int = delegate
 
@@ -665,26 +665,47 @@
     }
 
     /**
-     * The constants are private, so only this class can name them; outside callers must pass the
-     * matching integers directly.
+     * Factory functions that pair each query with the kind of id it expects. The constants are
+     * private, so outside callers use these functions or pass the matching integers directly.
      */
-    private companion object {
+    companion object {
         /**
          * Selects every dream of the user given as the argument, newest first.
          */
-        const val QUERY_DREAMS_BY_USER = 0
+        private const val QUERY_DREAMS_BY_USER = 0
         /**
          * Selects only the user's dreams whose isLucid column equals 1.
          */
-        const val QUERY_LUCID_DREAMS = 1
+        private const val QUERY_LUCID_DREAMS = 1
         /**
          * Selects a single dream by id through queryDreamById.
          */
-        const val QUERY_DREAM_BY_ID = 2
+        private const val QUERY_DREAM_BY_ID = 2
         /**
          * Runs the same by-id lookup as QUERY_DREAM_BY_ID, giving the same result for the same
          * argument.
          */
-        const val QUERY_DREAM_BY_ID_ALT = 3
+        private const val QUERY_DREAM_BY_ID_ALT = 3
+        /**
+         * Selects only the user's dreams whose recurring column equals 1; invoke handles it in its
+         * else branch.
+         */
+        private const val QUERY_RECURRING_DREAMS = 4
+
+        /** Task that returns a list of all dreams of [userId]. */
+        fun dreamsByUser(userId: String, dao: DreamDaoImpl): DreamQueryTask =
+            DreamQueryTask(userId, dao, QUERY_DREAMS_BY_USER)
+
+        /** Task that returns a list of the lucid dreams of [userId]. */
+        fun lucidDreams(userId: String, dao: DreamDaoImpl): DreamQueryTask =
+            DreamQueryTask(userId, dao, QUERY_LUCID_DREAMS)
+
+        /** Task that returns a list of the recurring dreams of [userId]. */
+        fun recurringDreams(userId: String, dao: DreamDaoImpl): DreamQueryTask =
+            DreamQueryTask(userId, dao, QUERY_RECURRING_DREAMS)
+
+        /** Task that returns the single dream with id [dreamId], or null if there is none. */
+        fun dreamById(dreamId: String, dao: DreamDaoImpl): DreamQueryTask =
+            DreamQueryTask(dreamId, dao, QUERY_DREAM_BY_ID)
     }
 }
